The summary sheet of the cash-count report shows Inicial, Ventas, Depositos and Final side by side, but it never says whether they agree. Anyone checking an arqueo has to do the arithmetic by hand for every payment method. Each summary row should also show the gap between the stored final balance and the computed movements, and mismatching rows should stand out.

Today cuerpo rebuilds ventas and depos for each payment method from its entries. It writes them next to saldoAnterior and saldoNuevo, which are taken as stored. The comment there says plainly that Final is not checked against Inicial plus Ventas plus Depositos. That check is the reason anyone opens a cash-count report, so leaving it to the reader is a real gap. The expected relation is probably Final = Inicial + Ventas + Depositos, because that is the sum the existing comment names. Depositos already carries its own sign from the devolucion handling, so a plain addition is right.

I want a new ninth column on the summary sheet, "Diferencia", right after Final. It holds saldoNuevo minus (saldoAnterior + ventas + depos). One option is to recompute Final and overwrite the stored value, but that would hide exactly the discrepancy the user needs to see. Another option is a single check across the whole sheet, but payment methods carry different currencies in the Moneda column, so only a per-row figure makes sense. To make mismatches visible I use estilo2. It is the lighter grey bold style that creoElementos already builds and that nothing uses yet, so I need no new style or import.

The values are doubles summed from many entries, so tiny binary residues like 1e-13 would wrongly mark a balanced row. I round the difference to two decimals with Math.round(dif * 100) / 100.0 and apply the style only when the result is not zero. Math.round returns a long, so a value that rounds to nothing becomes plain 0.0 and never shows as -0. A method with no entries still gets a row. There ventas and depos are 0, so the column simply shows saldoNuevo minus saldoAnterior. The header row in titulosResumen needs the matching cell at column 8 with estiloCabezal, which keeps the header order aligned with the per-row cells. The autosize loop runs over 50 columns, so the new column is already sized. Its comment counts 8 summary columns and has to say 9. The detail sheet does not change, and callers that build the report from their InicioCaja2 still get the same file, with one more column.

Take saldoAnterior 200 and entries of 100 plain, 30 plain with devolucion, and 50 with tipo "-1". That gives ventas 70 and depos 50, so the expected Final is 320. If saldoNuevo is 320, the row shows Inicial 200, Ventas 70, Depositos 50, Final 320 and, new, Diferencia 0 with no fill. If saldoNuevo is 300, the same row now shows Diferencia -20 in the lighter grey style. Before, nothing distinguished the two rows.

A test should build an InicioCaja2 with one balanced method and one unbalanced method. It should then read back row 5 cell 8 as "Diferencia" and check the difference values in cell 8 of rows 6 and 7. It should also check that only the unbalanced cell carries the lighter grey fill, and that a method with sums like 0.1 + 0.2 against a Final of 0.3 shows 0 without the highlight.

@@ -85,7 +85,7 @@
         cuerpo();
         
         // Sizing must come after cuerpo because autoSizeColumn measures the cells that already
-        // exist; 50 columns cover the 8 summary and 12 detail columns.
+        // exist; 50 columns cover the 9 summary and 12 detail columns.
         for (int i = 0; i < 50; i++)
         {
             hoja.autoSizeColumn(i);
@@ -228,6 +228,9 @@
         tit.setCellStyle(estiloCabezal);
         tit = filaCabezal.createCell(7);
         tit.setCellValue("Final");
+        tit.setCellStyle(estiloCabezal);
+        tit = filaCabezal.createCell(8);
+        tit.setCellValue("Diferencia");
         tit.setCellStyle(estiloCabezal);
     }
     
@@ -381,8 +384,8 @@
             }
             
             // Inicial and Final come from the stored saldoAnterior and saldoNuevo, not from the
-            // computed totals, so Final is not checked here against Inicial plus Ventas plus
-            // Depositos.
+            // computed totals; column 8 shows Final minus (Inicial plus Ventas plus Depositos),
+            // rounded to two decimals, and a nonzero difference gets the lighter grey style.
             tit = filadata.createCell(4);
             tit.setCellValue(inicaja.getComportamientosGenerales().get(0).getListMP().get(i).getSaldoAnterior().doubleValue());
             tit = filadata.createCell(5);
@@ -392,6 +395,14 @@
             tit = filadata.createCell(7);
             tit.setCellValue(inicaja.getComportamientosGenerales().get(0).getListMP().get(i).getSaldoNuevo().doubleValue());
             
+            double dif = inicaja.getComportamientosGenerales().get(0).getListMP().get(i).getSaldoNuevo().doubleValue()
+                    - (inicaja.getComportamientosGenerales().get(0).getListMP().get(i).getSaldoAnterior().doubleValue() + ventas + depos);
+            dif = Math.round(dif * 100) / 100.0;
+            tit = filadata.createCell(8);
+            tit.setCellValue(dif);
+            if (dif != 0)
+                tit.setCellStyle(estilo2);
+            
             // Each payment method gets a summary row even when it has no entries, in which case
             // Ventas and Depositos are written as 0.
             fila++;
